The message-signing path in the dapp browser is hard to follow. Each of the four sign handlers spells out how to pull the text from the request inside its own signing step, and the confirmation dialog pulls it out again separately, so "what is shown is what is signed" holds only by repetition. The pay password step is also buried as a callback inside another callback. Please make the text come from a single read and let the two confirmation steps read one after the other. Dialogs, replies to the page and error texts must stay as they are.

The four handlers, onSignMessage, onSignPersonalMessage, onSignTypedMessage and tronSign, all do the same thing: they call confirmSign with the request and a lambda that takes only a private key. Because the lambda gets nothing but the key, each one captures message and writes message.getUserMessage().toString() for itself. confirmSign then writes the same expression a fifth time for the dialog. The comment in onSignMessage promises that the signed text is the text the dialog shows, but nothing in the structure carries that promise; it rests on five copies of one expression agreeing.

The cause is the shape of the signing step. It is a function of two things, the text and the key, yet its interface declares only the key. Once sign takes both, the lambdas have nothing left to capture and shrink to method references: EthSignUtil::getSignMessage, EthSignUtil::signPersonal, EthSignUtil::signTypeDataMessage and DappWebViewActivity::tronSignature. Each handler then states the one thing that sets it apart, which is what the comment above them already claims.

The second awkward part is the nesting. The onSign callback of the sign dialog builds a whole pay password listener inline, with its own back and next callbacks and a try block inside the latter. The actual signing sits many levels deep, and the dialog's own onBack and onDeny come only after all of that, far from the onSign they belong with. A reader has to match brackets to see which "no" belongs to which dialog.

I move the password step into a private method, confirmPayPassword, which onSign calls with the request, the text and the signer. That leaves confirmSign as one dialog with three short answers, and the password dialog as a second method with two. I considered turning the listeners into lambdas, but each has more than one callback, so that is not possible without adapters, and adapters would be more code than they save. I also considered folding the repeated "cancelled" reply into a helper, but those lines are plain one-liners and the repetition costs little.

Take a personal sign request whose text is "hello". Today the dialog receives "hello" from one evaluation of getUserMessage().toString(), and after the password the lambda evaluates the expression again and hands "hello" and the key to signPersonal. With the new lines confirmSign stores "hello" in text, passes that to the dialog, and the same string travels through confirmPayPassword into signer.sign(text, privateKey), which is signPersonal("hello", privateKey). The signature that reaches onSignMessageSuccessful is the same.

Now take a signer that throws with the message "bad input". Today the catch in onActionPayPassNext logs "sign failed" and calls onCallbackError with the callback id and "bad input". The try block moves as a whole, with key derivation and signing both still inside it, so the page gets the same text. Closing the password dialog still answers "cancelled", as do back and deny on the sign dialog. The order also stays: the private key is derived only in onActionPayPassNext, after the password, never earlier.

The one difference in evaluation is that the text is read once, before the sign dialog is built, rather than a second time after the password. For a request object that does not change in between, which is probably always the case here, this gives the same string. If the user message is missing, toString already fails while the dialog arguments are being built, before any dialog is shown; it now fails one statement sooner, with the same exception in the same call.

The method references need a check on typing. Every one of these methods is already called with a String text and a String key, and its result is already returned as the String of Signer.sign, so they fit the wider interface. Any checked exceptions they declare are covered, because sign keeps its throws Exception. Signer is private, so changing its parameters cannot reach any other code. The handlers keep their names and parameters, as they answer the view's listener interfaces.

Two comments need care. The one in onSignMessage should say that confirmSign reads the text and gives it to both the dialog and the signer, since that is now how the promise is kept. The Signer description should mention the text along with the key. The remark about every way out being answered with "cancelled" moves along with the password back callback, and it is still accurate because it names the sign dialog's back and deny too.

A test worth having would drive a request through both dialogs and check that the string given to the sign dialog is the one the signer receives, then that each of the three refusals yields exactly one "cancelled" error for the request's callback id. A further case with a throwing signer should pin the exception message as the reply. Other code starts this activity by intent, and a browser test obtains the page through getWeb3View; neither depends on how the confirmation steps are arranged, so they need no change.

@@ -209,58 +209,38 @@
 
     @Override
     public void onSignMessage(SignMessage message) {
-        // The four sign handlers differ only in the Signer passed to confirmSign; the message text
-        // signed is the same text the dialog shows.
-        confirmSign(message, privateKey -> EthSignUtil.getSignMessage(message.getUserMessage().toString(), privateKey));
+        // The four sign handlers differ only in the Signer passed to confirmSign, which reads the
+        // message text once and gives it to both the dialog and the Signer.
+        confirmSign(message, EthSignUtil::getSignMessage);
     }
 
     @Override
     public void onSignPersonalMessage(SignMessage message) {
-        confirmSign(message, privateKey -> EthSignUtil.signPersonal(message.getUserMessage().toString(), privateKey));
+        confirmSign(message, EthSignUtil::signPersonal);
     }
 
     @Override
     public void onSignTypedMessage(SignMessage message) {
-        confirmSign(message, privateKey -> EthSignUtil.signTypeDataMessage(message.getUserMessage().toString(), privateKey));
+        confirmSign(message, EthSignUtil::signTypeDataMessage);
     }
 
     @Override
     public void tronSign(SignMessage message) {
         // Tron requests are signed by tronSignature below.
-        confirmSign(message, privateKey -> tronSignature(message.getUserMessage().toString(), privateKey));
+        confirmSign(message, DappWebViewActivity::tronSignature);
     }
 
     /** Sign dialog, then pay password, then the signature goes back to the page; any "no" rejects it. */
     private void confirmSign(SignMessage message, Signer signer) {
+        String text = message.getUserMessage().toString();
         // The dialog shows the current coin's chain type, title, current page URL, address and
         // message text.
         PublicSignDialogFragment.getInstance(FunctionxNodeConfig.getInstance().getNodeChainType(coin), "", title,
-                web3View.getUrl(), address, message.getUserMessage().toString(), "",
+                web3View.getUrl(), address, text, "",
                 new PublicSignDialogFragment.OnSignFragmentListener() {
                     @Override
                     public void onSign() {
-                        PublicPayPassDialogFragment.getInstance(new PublicPayPassDialogFragment.PayPassLisener() {
-                            @Override
-                            public void onActionPayPassBack() {
-                                // Each way out (password back, sign back, deny) answers with a
-                                // "cancelled" error, so the page's request always settles.
-                                web3View.onCallbackError(message.getCallbackId(), "cancelled");
-                            }
-
-                            @Override
-                            public void onActionPayPassNext() {
-                                try {
-                                    // The key is derived only after the password step; a failure
-                                    // in derivation or in signing is logged and returned to the
-                                    // page as the error text.
-                                    String privateKey = FxWallet.getPrivateKey(ReadMnemonicManager.getInstance().getMnemonicList(), derivationPath);
-                                    web3View.onSignMessageSuccessful(message, signer.sign(privateKey));
-                                } catch (Exception e) {
-                                    Log.e(TAG, "sign failed", e);
-                                    web3View.onCallbackError(message.getCallbackId(), e.getMessage());
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), "pass");
+                        confirmPayPassword(message, text, signer);
                     }
 
                     @Override
@@ -273,6 +253,31 @@
                         web3View.onCallbackError(message.getCallbackId(), "cancelled");
                     }
                 }).show(getSupportFragmentManager(), "sign");
+    }
+
+    /** The pay password step of confirmSign: signs the text the user has just accepted. */
+    private void confirmPayPassword(SignMessage message, String text, Signer signer) {
+        PublicPayPassDialogFragment.getInstance(new PublicPayPassDialogFragment.PayPassLisener() {
+            @Override
+            public void onActionPayPassBack() {
+                // Each way out (password back, sign back, deny) answers with a "cancelled" error,
+                // so the page's request always settles.
+                web3View.onCallbackError(message.getCallbackId(), "cancelled");
+            }
+
+            @Override
+            public void onActionPayPassNext() {
+                try {
+                    // The key is derived only after the password step; a failure in derivation or
+                    // in signing is logged and returned to the page as the error text.
+                    String privateKey = FxWallet.getPrivateKey(ReadMnemonicManager.getInstance().getMnemonicList(), derivationPath);
+                    web3View.onSignMessageSuccessful(message, signer.sign(text, privateKey));
+                } catch (Exception e) {
+                    Log.e(TAG, "sign failed", e);
+                    web3View.onCallbackError(message.getCallbackId(), e.getMessage());
+                }
+            }
+        }).show(getSupportFragmentManager(), "pass");
     }
 
     @Override
@@ -448,10 +453,10 @@
     }
 
     /**
-     * Lets confirmSign hold a signing step until the key exists; any exception it throws is
-     * reported to the page.
+     * Lets confirmSign hold a signing step until the key exists, then run it on the text the
+     * dialog showed; any exception it throws is reported to the page.
      */
     private interface Signer {
-        String sign(String privateKey) throws Exception;
+        String sign(String text, String privateKey) throws Exception;
     }
 }
